Building several widgets from one Builder gives wrong results. When no id was set, the first build leaves its generated id behind, so the next widget gets the same id and never reaches the page. A small drop-down also enlarges the Rect object the caller passed in, and any later widget built from that object inherits the larger size. Every build should stand alone: a fresh id when none was given, bounds that belong to that widget only, and the caller's Rect left untouched. An id set explicitly must still be registered only once per page.

The trouble sits in `build()`, which treats the Builder's fields as working storage as well as input. Two values are changed along the way and stay changed after the call returns: `id`, when it was null, and the `Rect` object, when the type is `DROP_DOWN` and the rect is too small. The setters return the Builder, so reusing one with a new type or rect is a natural thing to do. Reuse is exactly where both leftovers do harm.

The id case is the more serious one. If `id` is null, `build()` assigns a random UUID to the Builder's own field and then copies it to the widget. On the next call the field is no longer null, so the second widget gets the first one's id. The registration step filters `page.widgets` by that id, finds the first widget, and skips `addWidget`. The caller receives a widget that looks normal but was never added to the page, with no exception to explain it.

The rect case has two layers. The `DROP_DOWN` branch writes `right` and `bottom` directly on the object passed to `setRect`, so the caller's own variable changes. Every branch then hands that same object to the widget constructor, so all widgets from one Builder share a single `Rect` unless `setRect` is called again. If a widget's bounds are later altered in place, the others follow.

A concrete run shows both. Take an empty page, no id, and `Rect(10, 10, 40, 20)`, which is 30 wide and 10 high. I build a `DROP_DOWN`, call `setType(DSMPDFWidgetType.TEXT)` and build again. Today the first build turns the caller's object into `Rect(10, 10, 74, 50)`. The text widget then receives that enlarged object, carries the drop-down's id and is not registered, so the page holds one widget instead of two.

With the new lines, the same calls leave the caller's object at `Rect(10, 10, 40, 20)`. The drop-down owns a separate `Rect(10, 10, 74, 50)`, and the text widget owns another one with the original values. The two ids differ because each build generates its own, so the filter finds no match for either and both widgets are added to the page.

For the id, the fix is to stop writing to the field: `widget.id` takes the Builder's `id` if there is one and a new UUID otherwise. I considered clearing the field at the end of `build()`, but that would also discard an id the caller set on purpose, unless the code remembered where the id came from. Leaving the field alone needs no such bookkeeping.

For the rect, I copy it once in `build()` for every type, and not only in the `DROP_DOWN` branch. Copying just there would protect the caller from the enlargement, but text, image and highlight widgets would still share one object. The copy could also be made in `setRect`, but then a caller who adjusts the object between `setRect` and `build()` would lose that adjustment. Copying in `build()` keeps reading the values as they are at that moment, and it separates two builds that follow a single `setRect` call.

This has one consequence that callers can notice: the widget's `rect` is no longer the same instance as the one passed in. Code that keeps its `Rect` and changes it after `build()` in order to move the widget would stop having that effect. I think such use is unlikely, and it would be fragile anyway. The text widget already gives its resize listener a copy of `widget.rect`, which suggests that handing out separate objects fits the program. It is still worth checking callers for this habit.

The explicit id deserves care, because there the present result is intentional. If a caller sets an id and builds twice for the same page, the second widget is returned but not added, since the filter finds the id already there. I keep that check and its handling of a null `widgets`, where the widget is still added. Only the comment about the reused id becomes false, so it has to say that this outcome now comes from an id passed to `setId`.

The checks at the top of `build()` keep their order of type, rect, page, with code 920 and the same messages. I read each field into a local value as it is checked, so the rest of the method works from those values and needs no `!!`. The copy is made only after all three checks pass. The unsupported type still ends in the `else` branch with its own exception.

The minimum size itself does not change. A width under 64 is raised to 64 and a height under 40 to 40, each judged separately, so `Rect(0, 0, 200, 30)` still gives a drop-down of `Rect(0, 0, 200, 40)`. I move this into a small private function that works on the widget's own copy, with a comment saying so, because the hazard was the object it was applied to and not the arithmetic. The comments on `setRect`, `setId` and the Builder class should also state the new contract, since a reader of the setters cannot guess it.

Tests should build twice from one Builder without an id and assert two different ids and two widgets on the page. Another should build a small drop-down, then assert that the caller's `Rect` still equals its original values while the widget has the enlarged ones. A third should follow the drop-down with a text build and check its size, and that changing one widget's `rect` leaves the other alone. Finally, two builds with the same explicit id should still leave a single widget on the page. These need an environment where `android.graphics.Rect` really works, such as an instrumented test.

@@ -2,7 +2,8 @@
  * Creates the editable fields that are placed on a PDF page, and defines the hooks that concrete
  * widget classes override for rendering, selection, resizing and visibility. Builder collects a
  * type, rect and page, checks them, and picks a widget subclass from the type. It then gives the
- * widget an id and registers it on the page unless a widget with that id is already there.
+ * widget an id and registers it on the page unless a widget with that id is already there. Builds
+ * do not affect each other, so one Builder can create several widgets.
  */
 package com.dalvoza.androidsdk.pdf.domain.models
 
@@ -77,6 +78,7 @@
 
     /**
      * All fields start null; build requires type, rect and page and throws if any is missing.
+     * build only reads these fields, so the same Builder can be used again for another widget.
      */
     class Builder(
         var doc: DSMPDFDoc
@@ -91,6 +93,10 @@
             return this
         }
 
+        /**
+         * The rect is read when build runs. Each widget gets its own copy, and the object passed
+         * here is never changed.
+         */
         fun setRect(rect: Rect): Builder {
             this.rect = rect
             return this
@@ -101,6 +107,10 @@
             return this
         }
 
+        /**
+         * The id is used for every widget built after this call. If it is never set, each build
+         * generates a new one.
+         */
         fun setId(id: String): Builder {
             this.id = id
             return this
@@ -110,58 +120,60 @@
         fun build(): DSMPDFWidget {
             // The checks run in the order type, rect, page, and all use code 920 with different
             // messages, so only the first missing field is reported.
-            if (type == null) {
-                throw DSMPDFException("920", "Widget type is not set")
-            }
-            if (rect == null) {
-                throw DSMPDFException("920", "Widget rect is not set")
-            }
-            if (page == null) {
-                throw DSMPDFException("920", "Widget page is not set")
-            }
+            val widgetType = type
+                ?: throw DSMPDFException("920", "Widget type is not set")
+            val requestedRect = rect
+                ?: throw DSMPDFException("920", "Widget rect is not set")
+            val widgetPage = page
+                ?: throw DSMPDFException("920", "Widget page is not set")
+            // The widget owns this copy, so changing its bounds affects neither the caller's Rect
+            // nor other widgets from this builder.
+            val widgetRect = Rect(requestedRect)
             // Any enum value not listed falls to the else branch and throws instead of returning a
             // widget.
-            val widget = when (type) {
+            val widget = when (widgetType) {
                 DSMPDFWidgetType.TEXT -> {
-                    DSMPDFTextWidget(doc, rect!!, page!!)
+                    DSMPDFTextWidget(doc, widgetRect, widgetPage)
                 }
                 DSMPDFWidgetType.IMAGE -> {
-                    DSMPDFImageWidget(doc, rect!!, page!!)
+                    DSMPDFImageWidget(doc, widgetRect, widgetPage)
                 }
                 DSMPDFWidgetType.DROP_DOWN -> {
-                    // This changes the caller's Rect object in place; e.g. Rect(10, 10, 40, 20)
-                    // becomes Rect(10, 10, 74, 50), a width of 64 and a height of 40.
-                    rect?.let {
-                        if (it.width() < 64) {
-                            it.right = it.left + 64
-                        }
-                        if (it.height() < 40) {
-                            it.bottom = it.top + 40
-                        }
-                    }
-                    DSMPDFDropDownWidget(doc, rect!!, page!!)
+                    enlargeToDropDownMinimum(widgetRect)
+                    DSMPDFDropDownWidget(doc, widgetRect, widgetPage)
                 }
                 DSMPDFWidgetType.HIGHLIGHT -> {
-                    DSMPDFHighlightWidget(doc, rect!!, page!!)
+                    DSMPDFHighlightWidget(doc, widgetRect, widgetPage)
                 }
                 else -> {
                     throw DSMPDFException("920", "Widget type is not supported")
                 }
             }
-            // A generated id is kept on the builder so later builds reuse it
-            if (id == null) {
-                id = UUID.randomUUID().toString()
-            }
-            widget.id = id
+            // A generated id belongs to this widget only and is not kept on the builder
+            widget.id = id ?: UUID.randomUUID().toString()
 
-            // If page.widgets is null, the result is null and the widget is still added. Because
-            // the id is reused, a second build returns a new widget without registering it.
-            page?.widgets?.filter { it.id == widget.id }.let {
+            // If widgetPage.widgets is null, the result is null and the widget is still added. If
+            // an id passed to setId is already on the page, the new widget is returned without
+            // being registered.
+            widgetPage.widgets?.filter { it.id == widget.id }.let {
                 if (it.isNullOrEmpty())
-                    page?.addWidget(widget)
+                    widgetPage.addWidget(widget)
             }
 
             return widget
+        }
+
+        /**
+         * Changes the given rect in place, so pass only the widget's own copy; e.g.
+         * Rect(10, 10, 40, 20) becomes Rect(10, 10, 74, 50), a width of 64 and a height of 40.
+         */
+        private fun enlargeToDropDownMinimum(widgetRect: Rect) {
+            if (widgetRect.width() < 64) {
+                widgetRect.right = widgetRect.left + 64
+            }
+            if (widgetRect.height() < 40) {
+                widgetRect.bottom = widgetRect.top + 40
+            }
         }
     }
 
